The rebate detail list tests mostly check row counts after each reload. Other results go unchecked. After a pull-to-refresh or a page-on, nobody checks that the summary and period lines still describe the same query. When a begin date is picked on the query form, the test never confirms that this date reaches the list or appears in its period line. Going back to the first level never shows the first summary again. The last reload is counted but its totals are not checked. Please cover these outcomes so that a broken summary or a lost date shows up as a failure.

The detail list tests talk to the list through a small helper, `await`. It waits for the adapter to report a change, then compares the adapter's count with an expected number. That is the only check after most reloads. The summary line (`tv_money`) and the period line (`tv_time`) are checked right after `open` in the first query test, and the summary line after two level switches in the level test. Everywhere else they are unchecked. A reload could return the right number of rows and still leave a stale or blanked summary, and every test would pass.

In the query test, `onRefresh` is followed by `await(10)`. The swipe that pages on is followed by `await(14)`. Both are the same query as the opening one, so the summary should still read 26.49 with 14 entries. The period should still show the 30-days-ago begin and today's end. I want to assert both after each of those reloads. A refresh or page-on that rewrites the header wrongly then fails where it happens.

The level test picks a begin date ten days back, confirms the dialog and presses query. Then it goes straight into `open(started(), 8)`. The only sign that the picked date was used is that eight rows come back instead of ten. That is indirect. A different bug with a matching count would hide it. I want to keep the started intent in a local. I will assert that its `fy_begin` is `day(10)` and its `fy_end` is `day(0)`, and that the list's period line shows those two dates. The query test already shows the form sends dates in the same basic ISO form that `day` produces, so comparing against `day(10)` is fair.

Going back to the first level with `rd_dl` is followed by `await(8)`, which checks only the count. I don't know the money figure for that level from anything in the test. Rather than guess one, I will capture the summary text right after `open` and compare it with the text after the switch back. Returning to the first level should then restore exactly the summary the list first showed.

The last lines of the level test fire `yi_yh` and at once `dj_yh`. The comment says the second level's rows alone should remain, and `await(3)` checks the count. Three rows is also what the second level gave earlier, with "收益金额:5.44元     收益笔数:3". Asserting that summary makes the comment's claim explicit. A mix-up where the first level's response lands last would then fail on the totals even if the count happened to match.

These strings now appear many times with the same fixed spacing. That is five spaces between the amount and the count, and eight between the two dates. Copying them inline invites a typo in the whitespace that would be hard to spot. I will add two private static helpers next to `day` and `text`. One builds the summary from an amount and a count. The other builds the period from a begin and an end. Existing literal assertions move onto them so that every comparison shares one spelling. For example, a summary for "26.49" and 14 gives "收益金额:26.49元     收益笔数:14". A period for `day(10)` and `day(0)` gives "开始时间:" plus the date ten days back, eight spaces, "结束时间:" and today's date.

I considered folding the summary check into `await` itself, as an extra argument. Most call sites don't know an expected amount, and the rd_dl case compares against captured text, not a literal. So keeping `await` as a pure count check and asserting the text beside it is simpler and reads more plainly at each step.

The checks only add assertions. Every existing count, toast and intent assertion stays where it is. The extra asserts sit after the `await` calls, which have already waited for the data set change. The summary is probably set together with the rows in the same response handler, so it should be current by then. If it turns out that the summary is updated in a separate posted step, the `idle()` calls that already follow those reloads would be the place to move the checks after. I expect that is unneeded.

There are edge cases to watch. The dates come from `LocalDate.now()`, the same source as the existing checks, so a test run across midnight is no more fragile than before. The captured first summary is read after `open` has waited for a non-empty `tv_money`, so it is never an empty string. Comparing against it cannot pass vacuously.

With these checks in place, the tests pin down several things. A refresh and a page-on keep the same totals and period. A picked begin date travels through the intent into the list's header. Switching back to the first level restores its summary. The last of two quick level switches wins in both rows and totals.

@@ -75,17 +75,21 @@
 		assertEquals("", i.getStringExtra("fy_jyzt"));
 		assertEquals("全部", i.getStringExtra("fy_bankName"));
 		open(i, 10);
-		assertEquals("收益金额:26.49元     收益笔数:14", text(list.findViewById(R.id.tv_money)));
-		assertEquals("开始时间:" + begin + "        结束时间:" + end, text(list.findViewById(R.id.tv_time)));
+		assertEquals(summary("26.49", 14), text(list.findViewById(R.id.tv_money)));
+		assertEquals(period(begin, end), text(list.findViewById(R.id.tv_time)));
 		list.onRefresh();
 		idle();
 		await(10);
+		assertEquals(summary("26.49", 14), text(list.findViewById(R.id.tv_money)));
+		assertEquals(period(begin, end), text(list.findViewById(R.id.tv_time)));
 		idle();
 		ScrollView content = (ScrollView) list.findViewById(R.id.listView_fanyong).getParent().getParent();
 		content.scrollTo(0, content.getChildAt(0).getHeight());
 		swipeUp();
 		idle();
 		await(14);
+		assertEquals(summary("26.49", 14), text(list.findViewById(R.id.tv_money)));
+		assertEquals(period(begin, end), text(list.findViewById(R.id.tv_time)));
 	}
 
 	@Test
@@ -98,15 +102,21 @@
 		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		tap(form.findViewById(R.id.btn_query));
-		open(started(), 8);
+		Intent i = started();
+		assertEquals(day(10), i.getStringExtra("fy_begin"));
+		assertEquals(day(0), i.getStringExtra("fy_end"));
+		open(i, 8);
+		assertEquals(period(day(10), day(0)), text(list.findViewById(R.id.tv_time)));
+		String first = text(list.findViewById(R.id.tv_money));
 		tap(list.findViewById(R.id.yi_yh));
 		await(5);
-		assertEquals("收益金额:9.27元     收益笔数:5", text(list.findViewById(R.id.tv_money)));
+		assertEquals(summary("9.27", 5), text(list.findViewById(R.id.tv_money)));
 		tap(list.findViewById(R.id.dj_yh));
 		await(3);
-		assertEquals("收益金额:5.44元     收益笔数:3", text(list.findViewById(R.id.tv_money)));
+		assertEquals(summary("5.44", 3), text(list.findViewById(R.id.tv_money)));
 		tap(list.findViewById(R.id.rd_dl));
 		await(8);
+		assertEquals(first, text(list.findViewById(R.id.tv_money))); // back to the first level: its summary again
 		list.onLoad();
 		idle();
 		await(8);
@@ -114,6 +124,7 @@
 		list.findViewById(R.id.yi_yh).performClick(); // at once another level: its rows alone
 		tap(list.findViewById(R.id.dj_yh));
 		await(3);
+		assertEquals(summary("5.44", 3), text(list.findViewById(R.id.tv_money)));
 	}
 
 	@Test
@@ -187,6 +198,16 @@
 		return LocalDate.now().minusDays(ago).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	/** The list's summary line for a total amount and a number of entries. */
+	private static String summary(String amount, int rows) {
+		return "收益金额:" + amount + "元     收益笔数:" + rows;
+	}
+
+	/** The list's period line for a begin and an end date. */
+	private static String period(String begin, String end) {
+		return "开始时间:" + begin + "        结束时间:" + end;
+	}
+
 	private static String text(android.view.View v) {
 		return ((TextView) v).getText().toString();
 	}
